On the mining settings screen, four options stay editable even when a neighbouring toggle leaves them without a purpose: the deep caverns guide's monochrome colour while rainbow is on, the party chat format while sending the type to party chat is off, the tunnel maps path colour while the dynamic path colour is on, and the powder spent design while powder spent is off. People can adjust these and see nothing happen. Grey them out in those states, following the toggle immediately, before saving. Order, labels, defaults and stored values stay as they are, and features' main enable switches keep working as today.

The settings screen presents every option as independent of every other. The monochrome colour for the deep caverns guide sits directly after the rainbow toggle, and the two are alternatives: the comment on the rainbow setter even speaks of the switch between rainbow and monochrome. Yet nothing in the builder code ties them together, so the colour picker stays live while rainbow is on.

The same shape appears three more times. The party chat format follows the toggle that sends the type to party chat, the tunnel maps path colour follows the dynamic path colour toggle, and the powder spent design follows the powder spent toggle. I infer from the names and the adjacency that each second setting is probably used only in one state of the first; the code that consumes these values is worth a quick check, above all whether the design enum also shapes some other powder line.

The cause is structural. Each toggle is built inline inside the group chain and handed straight to the group, so no reference to it survives for the next option to use. An option can only react to a toggle it can reach, which means the four toggles have to exist as local variables before the chains that contain them.

YACL already has the right concept: an option can be marked unavailable, which the screen shows as greyed out, and an option accepts listeners for changes to its pending value. That covers the whole need without a new controller or any new text. Extra tooltip wording explaining the dependency would be an alternative, but it would need new translations and would still leave a control that appears to do something.

I put the rule in one small generic helper, availableWhen, which takes the toggle, the toggle value that makes the option useful, and the option itself, and returns that same option. Returning it lets the call sit inside the existing option call, so each dependent setting keeps its place in its group. The expected value has to be a parameter because the cases point in both directions: the two colours are useful when their toggle is off, while the chat format and the design are useful when theirs is on.

The starting state needs care. A listener attached after the toggle is built only hears later changes, so relying on it alone would open the screen with everything enabled until somebody touched a toggle. The helper therefore sets availability once from the toggle's pending value and then registers the listener for what follows.

It is tempting to take that starting state from the config argument, since it is already at hand for the defaults. That would be wrong here. The mining category passes one config object as the argument and a supplier that returns the settings from a different one, so the argument describes defaults and not what the player has saved. Asking the toggle for its pending value goes through its own getter and therefore through the supplier, which is the state the player actually sees. I extend the method's documentation to say that the supplier is also read while the groups are being built.

Take a player whose saved dynamicPathColor is true. Today the path colour picker opens editable, and choosing 0x80FF0000 stores that colour although the dynamic colour is presumably what gets drawn. With the helper, the pending value is true and the expected value is false, the comparison gives false, and the picker opens greyed out. When the player flips the toggle off, the listener receives false, the comparison with false gives true, and the picker becomes usable before anything is saved.

The opposite direction works the same way. With hotmPowderSpent saved as false and an expected value of true, the design selector starts greyed out, where at present it can be cycled freely. Switching the toggle on hands true to the listener and the selector opens up. The comparison is between a boxed Boolean and a primitive boolean, so it unboxes and compares values, not references.

The rainbow toggle is the one that carries behaviour beyond storing a value. Its setter writes the field and then calls DeepCavernsGuide.updateConfig(), and that order has to survive the move to a local variable. I keep both statements as they are and only reword the comment, because it refers back to the look-ahead option, which the toggle no longer follows in reading order. The other three toggles move with the same key, default, getter and setter.

I deliberately leave the main enable switches alone. mineshaftTimer.enabled, for instance, comes right after the party chat format and turns a whole feature on or off. Somebody may well want to set a feature up before switching it on, and greying out everything beneath such a switch would get in the way. It would also give some options two conditions at once, which a helper with a single toggle does not express. The four pairs here each depend on exactly one neighbour.

One side effect deserves a check against the YACL version in use. Some versions may discard an unsaved change on an option at the moment it becomes unavailable. A player who picks a new monochrome colour and then turns rainbow on before saving could lose that pick. I accept this, since the colour is unused in that state, and the helper itself never writes to the config, so the value saved earlier is kept for when the toggle is flipped back.

There is a smaller point about the listener method. I use the form that passes the option and its new value, since it matches exactly what the helper needs. Newer YACL releases probably favour an event-based variant, and moving to that later would touch only this one helper. The screen's undo and reset actions change pending values too, so they should reach the same listener; that is worth trying by hand in both directions.

A test, where the option objects can be built without a running client, should pin down four things. The availability right after building must match the supplier's config even when the config argument says the opposite. Requesting a new value on a toggle must flip its dependent option at once, with both expected values covered. The order of options within each group must be unchanged. Finally, applying the rainbow toggle must still store its value before the guide is refreshed.

@@ -5,7 +5,9 @@
  * in when the groups are built, while its getter and setter call the supplier on every read and
  * write, so edits land on whatever config instance the supplier returns at that moment. The small
  * helpers bool, slider and color hold the builder code that most options share. A few setters also
- * notify the deep caverns guide or the tunnel maps HUD after storing a value.
+ * notify the deep caverns guide or the tunnel maps HUD after storing a value. Options that only
+ * matter in one state of a neighbouring toggle are wrapped in availableWhen, which greys them out
+ * while the toggle is in the other state.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -54,11 +56,46 @@
     /**
      * Returns a new mutable list of six groups. The config argument is read only here, to fill in
      * the defaults. The supplier is captured by the getter and setter lambdas, so it must still
-     * return a usable config whenever the screen reads or saves a value.
+     * return a usable config whenever the screen reads or saves a value. It is also read while the
+     * groups are built, to decide which options start greyed out.
      */
     public static List<OptionGroup> groups(final ShMiningConfig config, final Supplier<ShMiningConfig> supplier) {
         // List order decides the order of the groups on the screen.
         final List<OptionGroup> groups = new ArrayList<>();
+
+        // These four toggles are built ahead of their groups because another option in the same
+        // group needs a reference to them for availableWhen. Their position on the screen is still
+        // decided by where they are added to the group below.
+        final Option<Boolean> rainbowColor = bool(
+                "deepCavernsGuide.rainbowColor",
+                config.deepCavernsGuide.rainbowColor,
+                () -> supplier.get().deepCavernsGuide.rainbowColor,
+                value -> {
+                    // Stored first because updateConfig() has to see the new rainbow setting.
+                    supplier.get().deepCavernsGuide.rainbowColor = value;
+                    // Refreshes the guide so the switch between rainbow and monochrome takes
+                    // effect without any other trigger.
+                    DeepCavernsGuide.updateConfig();
+                }
+        );
+        final Option<Boolean> sendTypeToPartyChat = bool(
+                "mineshaftDetection.sendTypeToPartyChat",
+                config.mineshaftDetection.sendTypeToPartyChat,
+                () -> supplier.get().mineshaftDetection.sendTypeToPartyChat,
+                bl -> supplier.get().mineshaftDetection.sendTypeToPartyChat = bl
+        );
+        final Option<Boolean> dynamicPathColor = bool(
+                "tunnelMaps.dynamicPathColor",
+                config.tunnelMaps.dynamicPathColor,
+                () -> supplier.get().tunnelMaps.dynamicPathColor,
+                bl -> supplier.get().tunnelMaps.dynamicPathColor = bl
+        );
+        final Option<Boolean> hotmPowderSpent = bool(
+                "hotmPowderSpent",
+                config.hotmPowderSpent,
+                () -> supplier.get().hotmPowderSpent,
+                value -> supplier.get().hotmPowderSpent = value
+        );
 
         // Crystal hollows group. Each sound volume option is placed directly after the toggle for
         // the feature that plays that sound. The enum option below gives each box style a label by
@@ -162,20 +199,10 @@
                                 .range(1, 30)
                                 .step(1))
                         .build())
-                .option(bool(
-                        "deepCavernsGuide.rainbowColor",
-                        config.deepCavernsGuide.rainbowColor,
-                        () -> supplier.get().deepCavernsGuide.rainbowColor,
-                        value -> {
-                            // Stored first for the same reason as look-ahead: updateConfig() has
-                            // to see the new rainbow setting.
-                            supplier.get().deepCavernsGuide.rainbowColor = value;
-                            // Refreshes the guide so the switch between rainbow and monochrome
-                            // takes effect without any other trigger.
-                            DeepCavernsGuide.updateConfig();
-                        }
-                ))
-                .option(color(
+                .option(rainbowColor)
+                // Rainbow replaces the monochrome colour, so the picker is greyed out while
+                // rainbow is on.
+                .option(availableWhen(rainbowColor, false, color(
                         "deepCavernsGuide.monochromeColor",
                         config.deepCavernsGuide.monochromeColor,
                         () -> supplier.get().deepCavernsGuide.monochromeColor,
@@ -186,7 +213,7 @@
                             // Refreshes the guide after the monochrome colour is stored.
                             DeepCavernsGuide.updateConfig();
                         }
-                ))
+                )))
                 .build()
         );
 
@@ -202,13 +229,9 @@
                         () -> supplier.get().mineshaftDetection.mineshaftDetection,
                         bl -> supplier.get().mineshaftDetection.mineshaftDetection = bl
                 ))
-                .option(bool(
-                        "mineshaftDetection.sendTypeToPartyChat",
-                        config.mineshaftDetection.sendTypeToPartyChat,
-                        () -> supplier.get().mineshaftDetection.sendTypeToPartyChat,
-                        bl -> supplier.get().mineshaftDetection.sendTypeToPartyChat = bl
-                ))
-                .option(Option.<String>createBuilder()
+                .option(sendTypeToPartyChat)
+                // The format is greyed out while nothing is sent to party chat.
+                .option(availableWhen(sendTypeToPartyChat, true, Option.<String>createBuilder()
                         .name(translatable(PREFIX + "mineshaftDetection.partyChatFormat"))
                         .description(OptionDescription.of(translatable(PREFIX + "mineshaftDetection.partyChatFormat.@Tooltip")))
                         .binding(
@@ -217,7 +240,7 @@
                                 value -> supplier.get().mineshaftDetection.partyChatFormat = value
                         )
                         .controller(StringControllerBuilder::create)
-                        .build())
+                        .build()))
                 .option(bool(
                         "mineshaftTimer.enabled",
                         config.mineshaftTimer.enabled,
@@ -391,18 +414,14 @@
                         () -> supplier.get().tunnelMaps.leftClickPigeon,
                         bl -> supplier.get().tunnelMaps.leftClickPigeon = bl
                 ))
-                .option(bool(
-                        "tunnelMaps.dynamicPathColor",
-                        config.tunnelMaps.dynamicPathColor,
-                        () -> supplier.get().tunnelMaps.dynamicPathColor,
-                        bl -> supplier.get().tunnelMaps.dynamicPathColor = bl
-                ))
-                .option(color(
+                .option(dynamicPathColor)
+                // The fixed path colour is greyed out while the dynamic colour is on.
+                .option(availableWhen(dynamicPathColor, false, color(
                         "tunnelMaps.pathColor",
                         config.tunnelMaps.pathColor,
                         () -> supplier.get().tunnelMaps.pathColor,
                         val -> supplier.get().tunnelMaps.pathColor = val
-                ))
+                )))
                 .option(Option.<Float>createBuilder()
                         .name(translatable(PREFIX + "tunnelMaps.textSize"))
                         .description(OptionDescription.of(translatable(PREFIX + "tunnelMaps.textSize.@Tooltip")))
@@ -472,13 +491,9 @@
                         () -> supplier.get().hotmCurrentPowder,
                         value -> supplier.get().hotmCurrentPowder = value
                 ))
-                .option(bool(
-                        "hotmPowderSpent",
-                        config.hotmPowderSpent,
-                        () -> supplier.get().hotmPowderSpent,
-                        value -> supplier.get().hotmPowderSpent = value
-                ))
-                .option(Option.<CurrencyPerHotxPerk.CurrencySpentDesign>createBuilder()
+                .option(hotmPowderSpent)
+                // The design is greyed out while the powder spent toggle is off.
+                .option(availableWhen(hotmPowderSpent, true, Option.<CurrencyPerHotxPerk.CurrencySpentDesign>createBuilder()
                         .name(translatable(PREFIX + "hotmPowderSpentDesign"))
                         .description(OptionDescription.of(translatable(PREFIX + "hotmPowderSpentDesign.@Tooltip")))
                         .binding(
@@ -487,7 +502,7 @@
                                 value -> supplier.get().hotmPowderSpentDesign = value
                         )
                         .controller(option -> EnumControllerBuilder.create(option).enumClass(CurrencyPerHotxPerk.CurrencySpentDesign.class))
-                        .build())
+                        .build()))
                 .option(bool(
                         "hotmPowderToMax",
                         config.hotmPowderToMax,
@@ -585,4 +600,24 @@
                 .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
                 .build();
     }
+
+    /**
+     * Makes an option available only while the toggle's pending value equals expected, and greys it
+     * out otherwise. Returns the same option, so the call can be placed directly inside a group's
+     * option call. The helper never writes to the config, so a greyed out option keeps its stored
+     * value.
+     */
+    static <T> Option<T> availableWhen(
+            final Option<Boolean> toggle,
+            final boolean expected,
+            final Option<T> option
+    ) {
+        // The listener only hears later changes, so the starting state is set here. It comes from
+        // the toggle and not from the config passed to groups, which only supplies the defaults.
+        option.setAvailable(toggle.pendingValue() == expected);
+        // Follows the pending value, so the option reacts as soon as the toggle is clicked and not
+        // only after saving.
+        toggle.addListener((changed, value) -> option.setAvailable(value == expected));
+        return option;
+    }
 }
